The invoice details object spells out the same twelve fields three times: once in equals, once in hashCode and once in toString. Each copy is long, nearly identical and easy to get out of step. The class header already warns that a new field has to be added to all three. We want the field list to live in one place, so that adding a field means one coordinated change. Equality, hash values and the exact toString text must stay as they are today, because callers and logs may depend on them.

Today the class holds twelve private fields with plain getters and setters. It also has three hand-expanded methods that each walk the same twelve getters in declaration order. equals builds a pair of local variables for every field and runs a null-aware comparison. hashCode multiplies a running total by 59 and adds the field's hash, or 43 when the field is null. toString concatenates every field name with its getter value. The class header says this out loud: a new field has to be added to all three to keep equality, hashing and output consistent. That is the weakness. There is no single list of fields, only three parallel transcriptions of it.

The risk is quiet drift. Suppose someone adds a thirteenth field to equals but forgets hashCode. Two equal objects can then still hash the same, so nothing breaks. If they add it to hashCode but not equals, equal objects may hash differently and the object misbehaves in hash sets and maps. Missing it in toString just leaves the field out of logs. None of these is caught by the compiler. The roughly seventy lines of near-identical equals and hashCode code make such a slip hard to spot in review.

My plan is to give the class one private method that returns the twelve field values, read through the getters, in declaration order. Next to it goes a private static array of the twelve field names in the same order. All three methods then run off that list. equals keeps its identity check, its instanceof check and the canEqual veto. After that it compares the two value arrays with Arrays.equals. hashCode keeps the 59 prime and the 43 null marker and folds them over the array in a loop. toString walks the names and values together with a StringBuilder.

I considered swapping in the standard helpers, Objects.equals per field and Objects.hash for the hash. The first would shorten equals but still leave twelve lines there and twelve in hashCode. The second would change every hash value, because Objects.hash uses 31 as its multiplier and 0 for null, not 59 and 43. The hash is not part of any stored format, but the task is to keep observable results. The hashCode javadoc spells out the exact arithmetic, down to the all-null values 102 and 6061 for the first two steps. So the hash recipe stays and only its repetition goes.

Equality has to mean exactly what it means now. Each old field check returned false when this side was null and the other was not. Otherwise it called this side's equals on the other value. Arrays.equals on two Object arrays of the same length compares element by element in the same way. It treats null as equal only to null, calls equals on the element from the first array, and stops at the first mismatch. Our array always has twelve entries, so the length check always passes. Newer library versions compare through Objects.equals, which adds a reference-identity shortcut first. For String, Integer and Long that cannot change the answer, because their equals is reflexive. The Integer and Long wrappers are still compared by value, and I keep that remark as a comment next to the new line.

One small difference in evaluation order remains. The old equals called each pair of getters just before comparing that field. The new one reads all twelve getters on both sides before comparing. The getters only return fields and have no side effects, so nothing a caller can observe changes. A subclass that overrides a getter still has its override used, since the value method goes through the getters just as before. The canEqual hook and its javadoc are untouched, so the symmetry argument for subclasses still holds.

For hashCode the loop starts at 1 and applies result times 59 plus the element's hash, or 43, for each of the twelve elements in order. That is the same sequence of operations the expanded code performed. With every field null, the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. The remaining ten steps wrap on int overflow exactly as before, so the value is identical. With bankAccount set to "A" and everything else null, the first step becomes 59 + "A".hashCode(), which is 59 + 65 = 124. It then continues with the null marker, again the same as the old code.

toString has to produce the same characters. The old text starts with the class name and an opening parenthesis. Then come name=value pairs separated by a comma and a space, and it ends with a closing parenthesis. String concatenation renders a null getter result as null, and StringBuilder.append(Object) with null appends null too. So for an all-null object both versions print FscUocAcceptOrderInvoiceExtBO(bankAccount=null, depositBank=null, …, sysTenantName=null). With bankAccount "A", both start FscUocAcceptOrderInvoiceExtBO(bankAccount=A, depositBank=null. The names in the new array must match the old literal exactly, including the misspelt invoceCategory, which I copy as it stands.

The one new failure mode is the name array and the value array getting out of step. If a field is added to the values but not the names, toString throws ArrayIndexOutOfBoundsException instead of silently dropping the field. I would rather have that loud failure. The two lists sit right next to each other at the end of the class, each with a comment pointing at the other, so the link is obvious to whoever adds the next field. I also rewrite the class header, because its sentence about adding a field to all three methods is no longer true. It now says the fields come from one list kept at the end of the class.

Serialization is unaffected. The new array is static and the new method is private, so neither adds instance state. serialVersionUID stays fixed, so previously serialized instances still deserialize. The only new import is java.util.Arrays, from the standard library.

The getters and setters keep their names and signatures. That matters because the order-creation code sets invoiceSn, the invoice type and category, the tax number, buyer name, bank details, address and phone through the setters. It later reads them back, including unboxing getInvoceCategory() for a comparison with 0. None of that touches equals, hashCode or toString, so it compiles and behaves as before. The remark on getInvoiceSn about unboxing null is also still accurate.

A test for this should pin down the observable contract rather than the structure. It should cover the exact toString string for an all-null instance and for one with a few fields set. It should check that hashCode for an all-null instance equals the value computed by hand from the 59/43 recipe, and that two instances with equal field values are equal and share a hash. It should confirm that changing any single field, the last one especially, breaks equality. A case with a field null on one side and set on the other should be unequal in both directions.

I also want a test where an Integer or Long field holds equal values in distinct boxed instances, such as new Long(5) on one side and Long.valueOf(5) on the other, to show equality stays by value. Comparing against a plain Object and against null should return false. These cases would have caught a slip in the old expanded code, and they guard the new single list against name and value drift.

@@ -3,12 +3,14 @@
  * and type codes, registered address, tax number, fixed and contact phones, the invoice order key
  * and the tenant id and name. Every field has a plain getter and setter that store and return the
  * value as given, with no checks, so any field may be null. equals, hashCode and toString all
- * cover the same twelve fields in declaration order. A new field therefore has to be added to all
- * three to keep equality, hashing and output consistent.
+ * cover the same twelve fields in declaration order, read from one list kept at the end of the
+ * class. A new field is added there once, with its name at the same position, to keep equality,
+ * hashing and output consistent.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FscUocAcceptOrderInvoiceExtBO implements Serializable {
     /**
@@ -183,52 +185,10 @@
         // Letting the other object veto through canEqual keeps equality symmetric when a subclass
         // overrides canEqual to accept only its own type.
         if (!other.canEqual(this)) return false;
-        Object this$bankAccount = this.getBankAccount();
-        Object other$bankAccount = other.getBankAccount();
-        if (this$bankAccount == null ? other$bankAccount != null : !this$bankAccount.equals(other$bankAccount))
-            return false;
-        Object this$depositBank = this.getDepositBank();
-        Object other$depositBank = other.getDepositBank();
-        if (this$depositBank == null ? other$depositBank != null : !this$depositBank.equals(other$depositBank))
-            return false;
-        Object this$buyerName = this.getBuyerName();
-        Object other$buyerName = other.getBuyerName();
-        if (this$buyerName == null ? other$buyerName != null : !this$buyerName.equals(other$buyerName)) return false;
-        Object this$invoceCategory = this.getInvoceCategory();
-        Object other$invoceCategory = other.getInvoceCategory();
-        // Integer and Long wrappers are compared with equals, so they match by numeric value, not
-        // by identity; two separately built Integer objects holding 1 are equal here.
-        if (this$invoceCategory == null ? other$invoceCategory != null : !this$invoceCategory.equals(other$invoceCategory))
-            return false;
-        Object this$invoiceType = this.getInvoiceType();
-        Object other$invoiceType = other.getInvoiceType();
-        if (this$invoiceType == null ? other$invoiceType != null : !this$invoiceType.equals(other$invoiceType))
-            return false;
-        Object this$companyAddress = this.getCompanyAddress();
-        Object other$companyAddress = other.getCompanyAddress();
-        if (this$companyAddress == null ? other$companyAddress != null : !this$companyAddress.equals(other$companyAddress))
-            return false;
-        Object this$invoiceNo = this.getInvoiceNo();
-        Object other$invoiceNo = other.getInvoiceNo();
-        if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
-        Object this$fixPhone = this.getFixPhone();
-        Object other$fixPhone = other.getFixPhone();
-        if (this$fixPhone == null ? other$fixPhone != null : !this$fixPhone.equals(other$fixPhone)) return false;
-        Object this$relaPhone = this.getRelaPhone();
-        Object other$relaPhone = other.getRelaPhone();
-        if (this$relaPhone == null ? other$relaPhone != null : !this$relaPhone.equals(other$relaPhone)) return false;
-        Object this$invoiceSn = this.getInvoiceSn();
-        Object other$invoiceSn = other.getInvoiceSn();
-        if (this$invoiceSn == null ? other$invoiceSn != null : !this$invoiceSn.equals(other$invoiceSn)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Compares element by element in declaration order and stops at the first difference. Integer
+        // and Long wrappers are compared with equals, so they match by numeric value, not by
+        // identity; two separately built Integer objects holding 1 are equal here.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -249,30 +209,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $bankAccount = this.getBankAccount();
-        result = result * PRIME + ($bankAccount == null ? 43 : $bankAccount.hashCode());
-        Object $depositBank = this.getDepositBank();
-        result = result * PRIME + ($depositBank == null ? 43 : $depositBank.hashCode());
-        Object $buyerName = this.getBuyerName();
-        result = result * PRIME + ($buyerName == null ? 43 : $buyerName.hashCode());
-        Object $invoceCategory = this.getInvoceCategory();
-        result = result * PRIME + ($invoceCategory == null ? 43 : $invoceCategory.hashCode());
-        Object $invoiceType = this.getInvoiceType();
-        result = result * PRIME + ($invoiceType == null ? 43 : $invoiceType.hashCode());
-        Object $companyAddress = this.getCompanyAddress();
-        result = result * PRIME + ($companyAddress == null ? 43 : $companyAddress.hashCode());
-        Object $invoiceNo = this.getInvoiceNo();
-        result = result * PRIME + ($invoiceNo == null ? 43 : $invoiceNo.hashCode());
-        Object $fixPhone = this.getFixPhone();
-        result = result * PRIME + ($fixPhone == null ? 43 : $fixPhone.hashCode());
-        Object $relaPhone = this.getRelaPhone();
-        result = result * PRIME + ($relaPhone == null ? 43 : $relaPhone.hashCode());
-        Object $invoiceSn = this.getInvoiceSn();
-        result = result * PRIME + ($invoiceSn == null ? 43 : $invoiceSn.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -283,6 +222,33 @@
      */
     @Override
     public String toString() {
-        return "FscUocAcceptOrderInvoiceExtBO(bankAccount=" + this.getBankAccount() + ", depositBank=" + this.getDepositBank() + ", buyerName=" + this.getBuyerName() + ", invoceCategory=" + this.getInvoceCategory() + ", invoiceType=" + this.getInvoiceType() + ", companyAddress=" + this.getCompanyAddress() + ", invoiceNo=" + this.getInvoiceNo() + ", fixPhone=" + this.getFixPhone() + ", relaPhone=" + this.getRelaPhone() + ", invoiceSn=" + this.getInvoiceSn() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder text = new StringBuilder("FscUocAcceptOrderInvoiceExtBO(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names of the values returned by fieldValues, position for position, as printed by toString.
+     * Keep this in step with fieldValues when adding a field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bankAccount", "depositBank", "buyerName", "invoceCategory", "invoiceType", "companyAddress",
+            "invoiceNo", "fixPhone", "relaPhone", "invoiceSn", "sysTenantId", "sysTenantName"
+    };
+
+    /**
+     * The twelve fields in declaration order, read through the getters; the single list that equals,
+     * hashCode and toString work from. Keep this in step with FIELD_NAMES when adding a field.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getBankAccount(), this.getDepositBank(), this.getBuyerName(), this.getInvoceCategory(),
+                this.getInvoiceType(), this.getCompanyAddress(), this.getInvoiceNo(), this.getFixPhone(),
+                this.getRelaPhone(), this.getInvoiceSn(), this.getSysTenantId(), this.getSysTenantName()
+        };
     }
 }
